The tests for what an answer cites cover only half of the ground. A cited post's card is checked only on an answer that has just been asked for, and a page cited inline only on a stored answer opened from history. If a post's header were lost when its conversation is read back, or a page citation were missing from a fresh answer, nothing here would fail. Both kinds of citation should be checked in both situations, each as strictly as it is checked today, and the two existing cases should keep their names and checks.

There are two kinds of citation here and two ways for an answer to reach the conversation page. A post gets a card with its author's header, and a page gets an inline citation. An answer is either sent for from the prompt field or stored first and opened from the history page. That makes four combinations, and the present tests hold two of them: aCitedPostShowsItsAuthorsHeader sends a prompt naming a post, and aStoredAnswersCitationIsDrawnWhenItsConversationIsOpened stores an answer about a page and then opens it.

The cause is that each test welds its way in to its own check. The prompt text is a literal inside the SetText call in one test and inside the request in the other, and the waiting for the citation follows directly in the same body. Covering the missing pairs by copying would repeat the sending steps and the history steps in full, and both checks would then exist twice and could drift apart.

I therefore separate the two questions. whenAsked signs in, starts the program and sends whatever prompt it is given. whenOpenedFromHistory stores an answer to the prompt, starts the program and opens that conversation. awaitAuthorsHeader and awaitInlineCitation hold the two checks. Each of the four tests is then one call pairing a way in with a check, so a failing test name says directly which pair is broken.

The checks have to look at a fresh page on every attempt. Both present checks call laidOut(activity) inside the awaitValue lambda, and handing over one node taken beforehand would freeze the page at a moment when the answer may not have arrived. So a check receives a function returning a SemanticsNode and calls it inside awaitValue, and the helper passes a lambda that calls laidOut(activity). This also spares me from spelling out the activity type in the signatures. It does need an import of SemanticsNode, which is the type whose config and parent the predicates already read.

One alternative is a single test that asks and then reopens the same conversation. I decide against it, because a fault in the fresh answer would hide the state of the stored one, and it would bring in navigation that neither test does today. Another is a parameterized runner, but the class runs under RobolectricTestRunner and four named tests read better than two flags. The two prompts become properties, postPrompt and pagePrompt, because each is now needed by more than one test and the page prompt is also part of what the inline check expects.

The strictness stays as it is. For a header, the check still waits for the handle, then requires the author's name and a posted time. With texts holding the name, the handle and "3 minutes ago" the pattern matches and the assertion passes; with the handle and name but only "yesterday" it fails with the shown texts as its message. Today that failure can only come from a fresh answer. With the new test, a stored post whose card comes back without its time fails too, where at present no case opens a stored post at all.

For a page, the check still wants a clickable node whose content description holds the page's host, under a parent whose first text starts with "You asked: " followed by the prompt. Built from pagePrompt, that prefix is the same string as the literal it replaces. A fresh answer drawn with the question but without the clickable citation passes unnoticed today, since the only test that asks from the prompt field names a post; under aCitedPageIsDrawnInline the wait never finds its node and the test fails.

The history step also has to follow the prompt. It looks for a clickable entry whose texts contain the page prompt exactly, so it now compares with the prompt passed in. For the stored post this relies on the history entry showing the whole message as it was sent, which is what happens for the page prompt; it is probably so for the slightly longer post prompt, but it still has to be checked by running the test. The same goes for the assumption that the test graph returns a stored post with its author and time.

The end of each run is unchanged in kind: finish(controller) is called after the check has succeeded, and not when it throws. I leave that as it is, since the purpose here is coverage. The two existing test names stay, so what they pin down remains easy to find, and the new ones are aStoredAnswersCitedPostShowsItsAuthorsHeader and aCitedPageIsDrawnInline.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -33,52 +34,86 @@
 class CitedPostFromTheStartTest {
     private val graph = StandInGraph()
     private val app = RuntimeEnvironment.getApplication()
+    private val postPrompt = "read https://posts.example/bo/status/42"
+    private val pagePrompt = "read https://cats.example/a"
 
     @get:Rule val start = FromTheStart(graph::stop)
 
     /** The stand-in cites the post the prompt names: its card shows the author's name, handle and how long ago it was posted. */
     @Test
     fun aCitedPostShowsItsAuthorsHeader() {
+        whenAsked(postPrompt, ::awaitAuthorsHeader)
+    }
+
+    /** A page the prompt names is cited inline in the answer just asked for, not only in one read back. */
+    @Test
+    fun aCitedPageIsDrawnInline() {
+        whenAsked(pagePrompt, ::awaitInlineCitation)
+    }
+
+    /** Starts the program signed in, sends [prompt] and has [awaitCitation] look at the page as it is laid out. */
+    private fun whenAsked(prompt: String, awaitCitation: (() -> SemanticsNode) -> Unit) {
         runBlocking { graph.signIn() }
         val controller = startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
         val activity = controller.get()
         // The first node with editable text is used as the prompt field.
         awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("read https://posts.example/bo/status/42"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(prompt))
         // Lets the set text be composed before the send button is searched for.
         shadowOf(Looper.getMainLooper()).idle()
         // A node with a role but no text of its own is taken as the send button.
         awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.Role) != null && texts(it).isEmpty() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = awaitValue { texts(laidOut(activity)).takeIf { "@bo" in it } }
+        awaitCitation { laidOut(activity) }
+        finish(controller)
+    }
+
+    /** Waits for the cited post's card on [page], read anew at each try, and checks its header. */
+    private fun awaitAuthorsHeader(page: () -> SemanticsNode) {
+        val shown = awaitValue { texts(page()).takeIf { "@bo" in it } }
         // Either "Just now" or a count, a word and "ago", such as "3 minutes ago", passes as the
         // posted time. bo is the author's name.
         assertTrue(shown.toString(), "bo" in shown && shown.any { Regex("Just now|\\d+ \\w+ ago").matches(it) })
-        finish(controller)
     }
 
     /** A stored answer's citation cards are read back with it: opened from the history page, its page is still cited inline. */
     @Test
     fun aStoredAnswersCitationIsDrawnWhenItsConversationIsOpened() {
+        whenOpenedFromHistory(pagePrompt, ::awaitInlineCitation)
+    }
+
+    /** A cited post is read back whole: its card still shows the author's name, handle and posted time. */
+    @Test
+    fun aStoredAnswersCitedPostShowsItsAuthorsHeader() {
+        whenOpenedFromHistory(postPrompt, ::awaitAuthorsHeader)
+    }
+
+    /** Stores an answer to [prompt], opens it from the history page and has [awaitCitation] look at the page as it is laid out. */
+    private fun whenOpenedFromHistory(prompt: String, awaitCitation: (() -> SemanticsNode) -> Unit) {
         runBlocking {
             graph.signIn()
             // Calls the chat client directly and collects the whole response stream with toList.
             // The answer is therefore stored before the app starts and lists it in history.
             GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
-                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = "read https://cats.example/a")).toList()
+                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = prompt)).toList()
         }
         val controller = startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
         val activity = controller.get()
         awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
-        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && "read https://cats.example/a" in texts(it) } }
+        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && prompt in texts(it) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitCitation { laidOut(activity) }
+        finish(controller)
+    }
+
+    /** Waits for the inline citation of the page [pagePrompt] names on [page], read anew at each try. */
+    private fun awaitInlineCitation(page: () -> SemanticsNode) {
         // A citation is a clickable node whose content description contains cats.example, under a
         // parent whose first text begins with the question as the page words it.
         awaitValue {
-            find(laidOut(activity)) { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            find(page()) { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 "cats.example" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                node.parent?.let { texts(it).first().startsWith("You asked: read https://cats.example/a") } == true }
+                node.parent?.let { texts(it).first().startsWith("You asked: $pagePrompt") } == true }
         }
-        finish(controller)
     }
 }
